The helper's tests are one long method that walks both the saved-entry table and the offline table in a single pass, so a failure early on hides everything after it. Several promised behaviours are also never checked. Nobody verifies that deleting an offline row by layer and dataid leaves other layers alone. Nobody checks that an update aimed at a missing triple touches nothing, or that the formulir-filtered listings shrink after a delete. The empty-database answers are untested too. The tests should be split by table, and these cases should be pinned down, without dropping any existing check.

Right now the first test, queriesMatchTheirColumnsAndDeletesRemoveOnlyTheirRows, covers two unrelated tables in one go. It starts with the saved entries in datageojson: insertion through addData, listing through dataTersimpans, single reads through readOneData and getOneData, the spatial listing through ReadDataSpatialite, and deletion through DeleteOneData. It then carries straight on into offlinedata with addDataoffline, checkIdDataoffline, updateOflineData, ReadOneOfflineData, ReadOfflineData, ReadOfflineDataDownload and hapusOfflineData. The two halves share only the context and the helper instance. If an early saved-entry assertion fails, the offline half never runs. The method name also promises more about deletes removing only their own rows than the assertions actually check.

I want two tests, one per table. The place to cut is obvious: the comment that introduces the offlinedata section. I close the first method there and open a second with its own context and a new DatabaseHelper. Robolectric probably gives each test a fresh application and database. If so, the offline half starts from an empty table, which it effectively did anyway, because nothing in the saved-entry half touches offlinedata. I rename the first method to describe the datageojson behaviour. The second gets a name about the formulir, layer and dataid triple. No assertion moves out of either half, and none is relaxed.

In the saved-entry half, the Patok Batas entry is inserted but only ever counted, and only after the delete. I add checks that getOneData("Patok Batas") returns "301" and that ReadDataSpatialite for that formulir returns one row. This shows the per-formulir filter works for a second formulir, not just the first one. I also check a formulir with no rows at all, "Saluran Air": both dataTersimpans and ReadDataSpatialite should give empty lists. The existing test already expects getOneData("Saluran Air") to give a model with a null nama, so empty lists are the consistent answer for the list queries.

The test reads "Polygon baru" back field by field, but the "lama" entry it later deletes is never read whole. Before the delete, I read it through readOneData with bidang.get(0)'s id. I expect nama "101", geojson {"id":"101"}, catatan "catatan 101" and status_vector "lama". All of these follow from the entry helper. They also confirm that the two ids in the listing map to two distinct rows, not one row read twice.

After the delete, the present lines only re-count dataTersimpans. I strengthen this so every query in that half agrees on the new state. readOneData for the deleted id should return null, which the second test already establishes for a deleted id. readOneData for the surviving id still returns "Polygon baru". getOneData("Bidang Tanah") now returns "Polygon baru" instead of "101". ReadDataSpatialite for Bidang Tanah shrinks from 2 to 1, and its only element has geojson {"id":"Polygon baru"}. Concretely, this one list query returns two rows with {"id":"101"} first before the delete, and one row with {"id":"Polygon baru"} after it.

One more delete case belongs here: calling DeleteOneData again with the same, now-missing id. Both the Bidang Tanah and Patok Batas counts should stay at 1. This pins down that a stale id removes nothing else. The present "deletes remove only their rows" claim implies that, but nothing checks it.

The incomplete entry without catatan stays as it is. The existing test expects only two Bidang Tanah rows among the three inserted, so that row never shows up. I don't rely on why; I only keep the count of 2.

In the offline half, updateOflineData is exercised once, on a matching triple. I add a second ContentValues with geojson "x" and apply it to two triples that don't exist: ("101", "Jalan", "1") and ("103", "Bidang", "1"). The existing checks that follow still hold only if these calls write nothing. Row 101 under formulir 1 keeps "a2", row 101 under formulir 2 keeps "c", and the Jalan lookup still yields a null geojson. I place the stray updates before those checks so that they guard the update too. I also add a check that row 102 under formulir 1 still reads "b". The real update targets dataid 101, so this shows it didn't spill onto a sibling row in the same formulir and layer.

The delete through hapusOfflineData is the weakest spot. The comment says it reaches the layer and dataid pair "under every formulir, and nothing else". But the only "nothing else" check is row 102 in the same layer. A second layer holding the same dataid is the case that tells a layer-and-dataid delete apart from a dataid-only delete. I add that row just before the delete: formulir "1", layer "Sungai", dataid "101", layerid "12", geojson "d". Adding it any earlier would change existing expectations. It would raise ReadOfflineDataDownload for formulir 1 above 2, so it goes after those assertions.

With that row in place, the formulir-1 download list grows to 3, and ReadOfflineData for formulir "1" and layerid "12" returns 1. After hapusOfflineData("Bidang", "101"), the Sungai row must survive. checkIdDataoffline("101", "Sungai", "1") stays true, and ReadOneOfflineData gives back "d". On the Bidang side, the formulir-2 row is already checked through checkIdDataoffline. I add that ReadOneOfflineData for it now yields a null geojson, matching how a missing triple already reads for Jalan.

The listings should shrink accordingly. ReadOfflineData for formulir "1" and layerid "11" drops from 2 to 1, leaving only 102. For formulir "2" and layerid "21" it drops to 0. ReadOfflineDataDownload for formulir "1" goes from 3 to 2, leaving 102 in Bidang and 101 in Sungai. Finally, hapusOfflineData("Jalan", "101") names a pair that has no rows, so the Sungai row must still be there afterwards.

The second test, aNameOrIdWithNoRowIsReportedAbsent, begins with a fresh helper but inserts a datageojson_offline row before asking anything. So it never checks the answers from an empty database. Before that insert I add those checks. checkId("101") should be false, which also proves that the later true comes from the inserted row. dataTersimpans("Bidang Tanah") should be empty, and getOneData should yield a null nama. readOneData("1") should be null. checkIdDataoffline should be false, ReadOneOfflineData should give a null geojson, and ReadOfflineDataDownload should be empty. Each of these except the two empty-list checks on dataTersimpans and ReadOfflineDataDownload mirrors an absence answer the existing tests already accept for a missing key. The only difference is that here the whole table is empty.

Everything I use is already called in the file in the same way: the two ContentValues builders, the reflective geojson reader, and the helper methods with their existing argument orders. No import changes. The only thing a reader of the test class would notice is two test methods where there was one, and a rename of the first. Test method names aren't referenced from elsewhere, so that is safe.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void queriesMatchTheirColumnsAndDeletesRemoveOnlyTheirRows() {
+    public void savedEntriesAreListedPerFormulirReadByIdAndDeletedByIdOnly() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper db = new DatabaseHelper(context);
 
@@ -75,6 +75,10 @@
         assertNull(db.getOneData("Saluran Air").getNama());
         assertEquals(2, db.ReadDataSpatialite(context, "Bidang Tanah").size());
         assertEquals("{\"id\":\"101\"}", geojson(db.ReadDataSpatialite(context, "Bidang Tanah").get(0)));
+        assertEquals("301", db.getOneData("Patok Batas").getNama());
+        assertEquals(1, db.ReadDataSpatialite(context, "Patok Batas").size());
+        assertEquals(0, db.ReadDataSpatialite(context, "Saluran Air").size());
+        assertEquals(0, db.dataTersimpans("Saluran Air").size());
 
         DetailDataTersimpanModel baru = db.readOneData(String.valueOf(bidang.get(1).getId()));
         assertEquals("Polygon baru", baru.getNama());
@@ -89,10 +93,32 @@
         assertEquals("{}", baru.getFoto());
         assertEquals("2024-03-12 09:30:00", baru.getTanggal());
 
+        DetailDataTersimpanModel lama = db.readOneData(String.valueOf(bidang.get(0).getId()));
+        assertEquals("101", lama.getNama());
+        assertEquals("{\"id\":\"101\"}", lama.getGeojson());
+        assertEquals("catatan 101", lama.getCatatan());
+        assertEquals("lama", lama.getStatus_vector());
+
         db.DeleteOneData(String.valueOf(bidang.get(0).getId()));
         assertEquals("Polygon baru", db.dataTersimpans("Bidang Tanah").get(0).getNama());
         assertEquals(1, db.dataTersimpans("Bidang Tanah").size());
         assertEquals(1, db.dataTersimpans("Patok Batas").size());
+        assertNull(db.readOneData(String.valueOf(bidang.get(0).getId())));
+        assertEquals("Polygon baru", db.readOneData(String.valueOf(bidang.get(1).getId())).getNama());
+        assertEquals("Polygon baru", db.getOneData("Bidang Tanah").getNama());
+        assertEquals(1, db.ReadDataSpatialite(context, "Bidang Tanah").size());
+        assertEquals("{\"id\":\"Polygon baru\"}", geojson(db.ReadDataSpatialite(context, "Bidang Tanah").get(0)));
+
+        // Deleting an id that is already gone changes nothing.
+        db.DeleteOneData(String.valueOf(bidang.get(0).getId()));
+        assertEquals(1, db.dataTersimpans("Bidang Tanah").size());
+        assertEquals(1, db.dataTersimpans("Patok Batas").size());
+    }
+
+    @Test
+    public void offlineRowsAreAddressedByFormulirLayerAndDataid() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = new DatabaseHelper(context);
 
         // offlinedata: addressed by the formulir, layer and dataid triple.
         db.addDataoffline(offline("1", "Bidang", "101", "11", "a"));
@@ -105,6 +131,11 @@
         ContentValues changed = new ContentValues();
         changed.put("geojson", "a2");
         db.updateOflineData("101", "Bidang", "1", changed);
+        ContentValues stray = new ContentValues();
+        stray.put("geojson", "x");
+        db.updateOflineData("101", "Jalan", "1", stray);
+        db.updateOflineData("103", "Bidang", "1", stray);
+        assertEquals("b", geojson(db.ReadOneOfflineData("102", "Bidang", "1")));
         assertEquals("a2", geojson(db.ReadOneOfflineData("101", "Bidang", "1")));
         assertEquals("c", geojson(db.ReadOneOfflineData("101", "Bidang", "2")));
         assertNull(geojson(db.ReadOneOfflineData("101", "Jalan", "1")));
@@ -113,16 +144,40 @@
         assertEquals(2, db.ReadOfflineDataDownload(context, "1").size());
 
         // Deleting by layer and dataid reaches that pair under every formulir, and nothing else.
+        db.addDataoffline(offline("1", "Sungai", "101", "12", "d"));
+        assertEquals(3, db.ReadOfflineDataDownload(context, "1").size());
+        assertEquals(1, db.ReadOfflineData(context, "1", "12").size());
         db.hapusOfflineData("Bidang", "101");
         assertFalse(db.checkIdDataoffline("101", "Bidang", "1"));
         assertFalse(db.checkIdDataoffline("101", "Bidang", "2"));
         assertTrue(db.checkIdDataoffline("102", "Bidang", "1"));
+        assertTrue(db.checkIdDataoffline("101", "Sungai", "1"));
+        assertEquals("d", geojson(db.ReadOneOfflineData("101", "Sungai", "1")));
+        assertNull(geojson(db.ReadOneOfflineData("101", "Bidang", "2")));
+        assertEquals(1, db.ReadOfflineData(context, "1", "11").size());
+        assertEquals(0, db.ReadOfflineData(context, "2", "21").size());
+        assertEquals(2, db.ReadOfflineDataDownload(context, "1").size());
+
+        // A pair with no rows deletes nothing.
+        db.hapusOfflineData("Jalan", "101");
+        assertTrue(db.checkIdDataoffline("101", "Sungai", "1"));
+        assertEquals(2, db.ReadOfflineDataDownload(context, "1").size());
     }
 
     @Test
     public void aNameOrIdWithNoRowIsReportedAbsent() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper db = new DatabaseHelper(context);
+
+        // Every lookup answers "absent" on an empty database.
+        assertFalse(db.checkId("101"));
+        assertEquals(0, db.dataTersimpans("Bidang Tanah").size());
+        assertNull(db.getOneData("Bidang Tanah").getNama());
+        assertNull(db.readOneData("1"));
+        assertFalse(db.checkIdDataoffline("101", "Bidang", "1"));
+        assertNull(geojson(db.ReadOneOfflineData("101", "Bidang", "1")));
+        assertEquals(0, db.ReadOfflineDataDownload(context, "1").size());
+
         ContentValues kept = new ContentValues();
         kept.put("nama", "101");
         kept.put("geojson", "{\"id\":\"101\"}");
